The portfolio table always lists positions in the order the server sent them, and a new filter text has no effect on the rows until the next reply arrives. On a long portfolio that makes it hard to find the largest holdings or the worst losers.

Let callers order the table with `sortBy(tag, descending)` on a contract field or a position value, and go back to the server's order with `clearSort()`. Positions without a usable value go last and the cash row stays at the bottom. Sort and filter changes should show at once, without a new request. The default order stays as it is.

The rows are rebuilt in `update()`, which walks `m_positions`, asks `createRow` for each one, skips the nulls and then looks for the cash value. Nothing there chooses an order, so the table shows whatever order the reply had. That is a sensible default, but it is also the only possibility, and a user with many positions cannot bring the biggest market value or the largest loss to the top.

The filter has a related gap. `applyFilter` trims and upper-cases the text, stores it in `m_filter` and returns. `m_rows` is assigned only at the end of the rebuild, so the new text matters only when something else triggers one. With positions AAA and BBB on display, a filter of " b" sets `m_filter` to "B" and both rows stay. Under the new lines the same call rebuilds straight away and, assuming `createRow` is where the filter acts, leaves BBB and the cash row if there is one. Both wishes need the same thing, a rebuild from data already held, so I treat them together.

The first question is where the sort keys come from. `position(group)` passes the contract fields to the `Position` constructor and the selected values to `setValue`. `Position` has `getSymbol()`, which `createRow` relies on, but nothing in this code reads the values back, and I would still have to interpret their text on each comparison. I prefer to keep the keys beside the position as the reply is read. A small private `PositionEntry` holds the `Position`, its text fields in upper case and its values as numbers, each by tag.

`parsePositions` has to keep its signature and its result, because the option exercise list and the related positions model also call it and expect a plain list of `Position`. So the grouping loop moves into a private `parseEntries`, and `parsePositions` takes the positions out of the entries in the same order. The table itself uses `parseEntries`. The other callers pay for a little unused number parsing, which is negligible, and they see no new exception from it since an unreadable number simply becomes null.

Numbers must not be compared as text. Take AAA with a market value of "900", BBB with "1,200.50" and CCC with none. Today they come out as AAA, BBB, CCC whatever the user wants. A descending text sort would put "900" above "1,200.50" because the character 9 is greater than 1. With the new lines the commas are dropped and both become `BigDecimal`, so descending gives BBB, AAA, CCC and ascending gives AAA, BBB, CCC.

I also accept a trailing K, M or B, so "12.5K" counts as 12500. I cannot prove from this code that the server shortens these values, but if it does, treating them as unreadable would send the largest holdings to the bottom, which is the worst possible error for this feature. Anything else that `BigDecimal` rejects, including an empty string, counts as missing.

Missing values go last in both directions. That rules out reversing a sorted list for the descending case, since reversal would bring the blanks to the top. The comparator settles nulls first and swaps its operands only when both keys exist. It also returns zero for equal keys, and `Collections.sort` is stable, so ties keep the server's order in either direction. I use `Collections.sort` and a small comparator class rather than the newer default methods on `List` and `Comparator`, because older Android devices may lack those.

Cash is not one of the entries. It is appended after the loop as a row of its own, so sorting the entries before the loop leaves it at the bottom without a special case. The sort works on a copy, and `m_positions` keeps the reply's order. That is what makes `clearSort()` possible without asking the server again: it drops the order and rebuilds.

Threads deserve some care. The fields are volatile, which hints that replies and user actions arrive on different threads. Until now rebuilds came from replies and errors; a tap that sorts adds another source. Without a lock, a rebuild that read the old order could finish after one that read the new order and overwrite `m_rows` with stale rows. Each caller therefore stores its change first and then builds and assigns under `m_rowsLock`, so whichever rebuild runs last has seen every change made before it. The call to the host stays outside the lock. I use a private lock object rather than a synchronized method so that it cannot mix with any locking the superclass may do on the instance.

I do not want a sort to go through `update()`. That method is the path for replies and errors, and its host block probably closes the pending refresh and sets the status as well. A sort while a request is under way must not make the request look finished, nor clear an error that is still valid. So `showRebuiltRows()` rebuilds and only calls `notifyChange()` on the host when there is one, while `update()` uses the same `rebuildRows()` and goes on as before.

The constructor currently calls `applyFilter`. Once that method notifies the host, calling it during construction would be wrong, so the constructor sets `m_filter` directly through the same normalisation. I also return early when the normalised text has not changed, so repeating a filter causes no needless redraw. Calling `sortBy` before the table has started should be harmless given the null check on the host, but how `runOnHost` behaves at that point still has to be checked.

The sortable tags are the text fields symbol, security type, listing exchange, currency and description, plus the six values that `position(group)` already picks out. That list of six moves into `isPositionValue`, so parsing and sorting cannot drift apart. `sortBy` throws an `IllegalArgumentException` for any other tag, because silently keeping the old order would hide a mistake in the caller, and `isSortable` lets a caller ask beforehand. `getSortTag` and `isSortDescending` allow a header to mark the active column. The order lives in the model, so it also applies to later replies.

One limit remains: amounts are compared as plain numbers, with no conversion between currencies. 1000 in one currency ranks above 900 in another even if it is worth less. The entry does carry the currency, but nothing in these lines offers an exchange rate, so I state this in the comment on `sortBy` instead of guessing.

Tests should feed a reply with the three positions above and check both directions, the missing value at the end, the cash row at the bottom, and the original order after `clearSort()`. Two positions with equal values should keep their reply order in both directions. Another test should change the filter after a reply and see the rows change with no further request. The last should compare `parsePositions` on a sorted table's reply with the reply's own order, since its other callers depend on that.

@@ -14,9 +14,13 @@
 
 import control.AppController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import l8.StringUtils;
 
@@ -39,7 +43,8 @@
  * account values. Each start and reload asks the server for the account's positions ("PS": one
  * group per position, starting with its conid, 6024, then the contract's fields and the position's
  * values by their RequestConstants tags) and account values ("AS"); the host shows the rows when
- * they come.
+ * they come. The positions stand in the order of the reply until {@link #sortBy} chooses another; a new
+ * order or filter works on the positions the table has, without a request.
  */
 public class PortfolioTableModel extends QueuedPortfolioTable implements PositionListener, AccountSummaryListener {
     public static final int CONID = 6024;
@@ -51,11 +56,18 @@
     /** The account values of the summary reply that are not market-data fields. */
     public static final int CASH = 9402;
     public static final int NET_LIQUIDATION = 9403;
+    /** The sort tag of a table in the order of the reply. */
+    public static final int UNSORTED = 0;
 
     private final PortfolioControlType m_controlType;
     private final String m_title;
+    /** Held while the rows are built and set. */
+    private final Object m_rowsLock = new Object();
     private volatile List<Row> m_rows = Collections.emptyList();
-    private volatile List<Position> m_positions = Collections.emptyList();
+    /** The positions of the last reply, always in its order. */
+    private volatile List<PositionEntry> m_positions = Collections.emptyList();
+    /** The chosen order; null: the order of the reply. */
+    private volatile SortOrder m_sort;
     private volatile AccountSummary m_summary;
     private volatile String m_error;
     private volatile String m_filter;
@@ -76,7 +88,68 @@
         super(controller);
         m_controlType = controlType;
         m_title = title == null ? "PORTFOLIO" : title;
-        applyFilter(filter);
+        m_filter = normalizeFilter(filter);
+    }
+
+    /** A position of a reply with the keys it is sorted by, by their tags. */
+    private static class PositionEntry {
+        private final Position m_position;
+        private final Map<Integer, String> m_texts = new HashMap<>();
+        private final Map<Integer, BigDecimal> m_numbers = new HashMap<>();
+
+        PositionEntry(List<TagValue> group) {
+            m_position = position(group);
+            for (TagValue tv : group) {
+                if (isPositionValue(tv.getTag())) {
+                    m_numbers.put(tv.getTag(), number(tv.getValue()));
+                } else if (isSortable(tv.getTag())) {
+                    m_texts.put(tv.getTag(), text(tv.getValue()));
+                }
+            }
+        }
+
+        /** The text without regard to case; null when it is empty. */
+        private static String text(String value) {
+            String s = StringUtils.nullToEmpty(value).trim().toUpperCase();
+            return s.isEmpty() ? null : s;
+        }
+
+        /** The number of a value such as "1,200.50" or "12.5K"; null when it is none. */
+        private static BigDecimal number(String value) {
+            String s = StringUtils.nullToEmpty(value).trim().replace(",", "").toUpperCase();
+            int zeros = s.endsWith("K") ? 3 : s.endsWith("M") ? 6 : s.endsWith("B") ? 9 : 0;
+            try {
+                return new BigDecimal(zeros == 0 ? s : s.substring(0, s.length() - 1)).movePointRight(zeros);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /** The order by one tag; positions without a key come last in both directions. */
+    private static class SortOrder implements Comparator<PositionEntry> {
+        private final int m_tag;
+        private final boolean m_descending;
+
+        SortOrder(int tag, boolean descending) {
+            m_tag = tag;
+            m_descending = descending;
+        }
+
+        @Override
+        public int compare(PositionEntry a, PositionEntry b) {
+            if (isPositionValue(m_tag)) {
+                return compareKeys(a.m_numbers.get(m_tag), b.m_numbers.get(m_tag));
+            }
+            return compareKeys(a.m_texts.get(m_tag), b.m_texts.get(m_tag));
+        }
+
+        private <T extends Comparable<T>> int compareKeys(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : a == null ? 1 : -1;
+            }
+            return m_descending ? b.compareTo(a) : a.compareTo(b);
+        }
     }
 
     /** A row of the table: a position, or the cash row (the account's cash as a position). */
@@ -172,7 +245,60 @@
 
     @Override
     public void applyFilter(String predicate) {
-        m_filter = predicate == null ? "" : predicate.trim().toUpperCase();
+        String filter = normalizeFilter(predicate);
+        if (filter.equals(m_filter)) {
+            return;
+        }
+        m_filter = filter;
+        showRebuiltRows();
+    }
+
+    private static String normalizeFilter(String predicate) {
+        return predicate == null ? "" : predicate.trim().toUpperCase();
+    }
+
+    /**
+     * Orders the positions by a field, now and after each later reply. Positions without a usable value come
+     * last, equal ones keep the order of the reply, and the cash row stays at the end. Amounts are compared as
+     * plain numbers, whatever their currencies.
+     * @param tag a tag that {@link #isSortable} takes
+     * @param descending true: the greatest first
+     */
+    public void sortBy(int tag, boolean descending) {
+        if (!isSortable(tag)) {
+            throw new IllegalArgumentException("Not a sortable tag: " + tag);
+        }
+        m_sort = new SortOrder(tag, descending);
+        showRebuiltRows();
+    }
+
+    /** Back to the order of the reply. */
+    public void clearSort() {
+        m_sort = null;
+        showRebuiltRows();
+    }
+
+    /** The tag the positions are sorted by, or UNSORTED. */
+    public int getSortTag() {
+        SortOrder sort = m_sort;
+        return sort == null ? UNSORTED : sort.m_tag;
+    }
+
+    public boolean isSortDescending() {
+        SortOrder sort = m_sort;
+        return sort != null && sort.m_descending;
+    }
+
+    /** Whether the table can be sorted by the tag: a text field of the contract or a value of the position. */
+    public static boolean isSortable(int tag) {
+        return tag == SYMBOL || tag == SEC_TYPE || tag == LISTING_EXCHANGE || tag == CURRENCY || tag == DESCRIPTION
+                || isPositionValue(tag);
+    }
+
+    /** Whether the tag is one of the position's values, which are numbers. */
+    private static boolean isPositionValue(int tag) {
+        return tag == RequestConstants.POSITION || tag == RequestConstants.AVG_PRICE || tag == RequestConstants.LAST_PRICE
+                || tag == RequestConstants.MARKET_VALUE || tag == RequestConstants.UNREALIZED_PNL || tag == RequestConstants.DAILY_PNL;
     }
 
     @Override
@@ -196,10 +322,10 @@
             return;
         }
         m_firstUpdate = false;
-        List<Position> positions = parsePositions(reply);
+        List<PositionEntry> positions = parseEntries(reply);
         Account account = m_account;
-        for (Position p : positions) {
-            p.setAccountIds(account == null ? null : account.accountId(), account == null ? null : account.alias());
+        for (PositionEntry entry : positions) {
+            entry.m_position.setAccountIds(account == null ? null : account.accountId(), account == null ? null : account.alias());
         }
         m_positions = positions;
         m_error = null;
@@ -220,11 +346,16 @@
         update();
     }
 
-    /** The rows again from the positions and the cash; the host shows them. */
-    private void update() {
+    /** The rows of the positions, in the chosen order, and of the cash. */
+    private List<Row> buildRows() {
+        List<PositionEntry> entries = new ArrayList<>(m_positions);
+        SortOrder sort = m_sort;
+        if (sort != null) {
+            Collections.sort(entries, sort);
+        }
         List<Row> rows = new ArrayList<>();
-        for (Position p : m_positions) {
-            TableRow row = createRow(p, null);
+        for (PositionEntry entry : entries) {
+            TableRow row = createRow(entry.m_position, null);
             if (row != null) {
                 rows.add((Row) row);
             }
@@ -236,7 +367,30 @@
             cashPosition.setValue(RequestConstants.MARKET_VALUE, cash);
             rows.add(new Row(cashPosition, true));
         }
-        m_rows = Collections.unmodifiableList(rows);
+        return Collections.unmodifiableList(rows);
+    }
+
+    private void rebuildRows() {
+        // replies and the user's choices may come on different threads: the last one here sees all changes
+        synchronized (m_rowsLock) {
+            m_rows = buildRows();
+        }
+    }
+
+    /** The rows again after a new order or filter; a request under way and the status stay as they are. */
+    private void showRebuiltRows() {
+        rebuildRows();
+        runOnHost(() -> {
+            PortfolioTableHost host = (PortfolioTableHost) getHost();
+            if (host != null) {
+                host.notifyChange();
+            }
+        });
+    }
+
+    /** The rows again after a reply or an error; the host shows them. */
+    private void update() {
+        rebuildRows();
         runOnHost(() -> {
             PortfolioTableHost host = (PortfolioTableHost) getHost();
             if (host != null) {
@@ -255,11 +409,20 @@
     /** The positions of the reply, in the order they came. */
     public static List<Position> parsePositions(ResponseMessage reply) {
         List<Position> positions = new ArrayList<>();
+        for (PositionEntry entry : parseEntries(reply)) {
+            positions.add(entry.m_position);
+        }
+        return positions;
+    }
+
+    /** The positions of the reply with their sort keys, in the order they came. */
+    private static List<PositionEntry> parseEntries(ResponseMessage reply) {
+        List<PositionEntry> entries = new ArrayList<>();
         List<TagValue> group = null;
         for (TagValue tv : reply.getPacket().tagValues()) {
             if (tv.getTag() == CONID) {
                 if (group != null) {
-                    positions.add(position(group));
+                    entries.add(new PositionEntry(group));
                 }
                 group = new ArrayList<>();
             }
@@ -268,9 +431,9 @@
             }
         }
         if (group != null) {
-            positions.add(position(group));
-        }
-        return positions;
+            entries.add(new PositionEntry(group));
+        }
+        return entries;
     }
 
     private static Position position(List<TagValue> group) {
@@ -289,8 +452,7 @@
         }
         Position p = new Position(c[0], c[1], c[2], c[3], c[4], null, null, null, null, c[5], null, c[3], null, c[1], null, null);
         for (TagValue tv : values) {
-            if (tv.getTag() == RequestConstants.POSITION || tv.getTag() == RequestConstants.AVG_PRICE || tv.getTag() == RequestConstants.LAST_PRICE
-                    || tv.getTag() == RequestConstants.MARKET_VALUE || tv.getTag() == RequestConstants.UNREALIZED_PNL || tv.getTag() == RequestConstants.DAILY_PNL) {
+            if (isPositionValue(tv.getTag())) {
                 p.setValue(tv.getTag(), tv.getValue());
             }
         }
